The rotation mapping in the orientation listener is a hand-unrolled chain of range checks. The first reading and later readings each spell out every boundary as a literal: 45, 135, 40, 50, 130, 140, 310, 320 and so on. The hysteresis margin and the 90-degree sector size are never named, and the later-reading condition is hard to check by eye. The mapping is also tangled with listener dispatch, so the angle-to-rotation rule can only be tested by driving the sensor. I want the sector rule stated once, with named sector and margin sizes, as a pure function that can be tested directly. Behaviour for real orientation readings must stay exactly the same.

Today onOrientationChanged does three jobs in one body. It rejects -1, turns the angle into a rotation, and copies the provider's listeners under provider.lock before posting an IndexedRunnable to each enabled entry. The mapping is the hard part. When provider.rotation is -1 it uses sectors starting at 45, 135, 225 and 315. Otherwise it first tests the compound condition (i < 0 || i >= 40) && (320 > i || i >= 360) to decide whether the angle lies outside the zero sector. Then it tests the ranges 50–130, 140–220 and 230–310, and falls back to provider.rotation.

All of these numbers come from one rule. Each rotation owns a 90-degree sector centred on its angle. Rotation 0 is centred on 0, 3 on 90, 2 on 180 and 1 on 270. Once a rotation is known, each sector gives up 5 degrees on both sides, which leaves the 10-degree gaps the header comment describes. Because the rule is unrolled by hand, it cannot be tuned, a boundary typo would be easy to miss, and the wrap-around at 0/360 is hidden in that negated double condition.

I will replace the unrolled branches with a package-private static method. It takes the angle and the previous rotation and returns the new rotation. It loops over the four candidates and computes each centre as ((ROTATION_COUNT - candidate) % ROTATION_COUNT) * SECTOR_DEGREES, so candidate 0 gives 0, 3 gives 90, 2 gives 180 and 1 gives 270. That keeps the rule that rotation runs opposite to the angle. It then measures the angle's offset from the start of that candidate's full sector, wrapped into 0 to 359, as ((degrees - center) % 360 + 360 + SECTOR_DEGREES / 2) % 360. The candidate wins if the offset is at least the margin and below SECTOR_DEGREES minus the margin. The margin is 0 when the previous rotation is UNKNOWN_ROTATION and HYSTERESIS_MARGIN_DEGREES otherwise. If no candidate wins, the angle is in a gap and the previous rotation is returned.

I considered keeping the if-chains and only replacing literals with expressions built from constants. The code points that way, but it would leave two parallel chains and the inverted zero-sector test. A single wrapped-offset check treats the zero sector like the others, which is the point. A lookup table of boundaries would also work, but it would still encode the margin implicitly.

Checking the boundaries against the present lines matters more than anything else. On a later reading with the margin of 5, rotation 0 holds while the offset is at least 5 and below 85. That means angles up to 39, and from 320 upward, since 320 gives offset 5. This matches the present i >= 40 and 320 > i limits. For rotation 1 the centre is 270: angle 230 gives offset 5 and counts, and 310 gives offset 85 and does not, which matches 230 <= i < 310. On the first reading, 315 gives offset 0 for rotation 0, and 45 gives offset 0 for rotation 3. Both are exactly what the present branches return. With margin 0 every angle from 0 to 359 falls in some sector, so the first reading never returns -1.

Two worked inputs show the behaviour. Angle 42 on a first reading: the present code takes i < 45 and yields 0. The new method gives offset 87 for candidate 0, below 90, so it also yields 0. Angle 42 when the previous rotation is 3: the present code passes the compound test, matches none of the ranges and keeps 3. The new method finds offset 87 for candidate 0, not below 85. For the other centres the offsets are 357, 267 and 177, all outside 5–84, so it returns 3 as well.

There is one edge case. Angles outside 0–359 other than -1 are now wrapped onto the circle. Today they land in inconsistent branches: 360 on a later reading keeps the previous value, where the new code gives 0. The platform only reports 0 to 359 or ORIENTATION_UNKNOWN, so real readings are unaffected. The -1 early return stays in onOrientationChanged untouched.

Dispatch moves into a private static method with the same body: the copy via CollectionUtils.toList under provider.lock, the enabled check, the IndexedRunnable with its 9, and the RejectedExecutionException handling. provider.rotation is still written before dispatch and only on a real change, so the listeners see the same sequence. The constructor and the public detector wiring in RotationProvider are unchanged. I will reword the header comment so it names the 5-degree margin on each side instead of only the gap.

A test should call the static method directly. With previous -1 it should check 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. With each previous rotation it should check 39, 40, 49, 50, 129, 130, 139, 140, 219, 220, 229, 230, 309, 310, 319 and 320. It should assert that the gap angles return the previous value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device orientation angles into one of four rotation values and notifies listeners when
- * the value changes. The first reading uses plain 90-degree sectors, while later readings use
- * narrower sectors with 10-degree gaps, so an angle near a boundary keeps the previous value. The
+ * the value changes. The first reading uses plain 90-degree sectors, while later readings shrink
+ * every sector by a 5-degree margin on each side, leaving 10-degree gaps, so an angle near a
+ * boundary keeps the previous value. The mapping is a pure static function of the angle and the
+ * previous rotation. The
  * listener entries are copied under the provider's lock, then each enabled entry is sent a task on
  * its own executor.
  */
@@ -15,6 +17,18 @@
 public final class DeviceRotationListener extends OrientationEventListener {
     public final DeviceRotationProvider rotationProvider;
 
+    /** Stored rotation value meaning no rotation has been reported yet. */
+    static final int UNKNOWN_ROTATION = -1;
+
+    /** Number of distinct rotation values. */
+    static final int ROTATION_COUNT = 4;
+
+    /** Width of the full sector owned by each rotation. */
+    static final int SECTOR_DEGREES = 90;
+
+    /** Degrees each sector gives up on both sides once a rotation is known. */
+    static final int HYSTERESIS_MARGIN_DEGREES = 5;
+
     public DeviceRotationListener(Context context, DeviceRotationProvider rotationProvider) {
         super(context);
         this.rotationProvider = rotationProvider;
@@ -27,54 +41,48 @@
             return;
         }
         DeviceRotationProvider provider = this.rotationProvider;
-        int rotation;
-        // Rotation runs opposite to the angle: about 90 degrees gives 3, 180 gives 2 and 270 gives
-        // 1.
-        if (provider.rotation == -1) {
-            // No previous rotation: split the circle into plain 90-degree sectors
-            if (i < 0 || i >= 45) {
-                if (45 <= i && i < 135) {
-                    rotation = 3;
-                } else if (135 <= i && i < 225) {
-                    rotation = 2;
-                } else if (225 <= i && i < 315) {
-                    rotation = 1;
-                } else {
-                    rotation = 0;
-                }
-            } else {
-                rotation = 0;
-            }
-        } else if ((i < 0 || i >= 40) && (320 > i || i >= 360)) {
-            // Narrower sectors; angles in the gaps keep the previous rotation
-            if (50 <= i && i < 130) {
-                rotation = 3;
-            } else if (140 <= i && i < 220) {
-                rotation = 2;
-            } else if (230 <= i && i < 310) {
-                rotation = 1;
-            } else {
-                rotation = provider.rotation;
-            }
-        } else {
-            rotation = 0;
-        }
+        int rotation = rotationForDegrees(i, provider.rotation);
         // Listeners hear only real changes, and the stored value is updated before dispatch.
         if (provider.rotation != rotation) {
             provider.rotation = rotation;
-            Iterable listeners;
-            synchronized (provider.lock) {
-                // Dispatch runs on a copy, so listeners added or removed meanwhile do not affect
-                // this pass.
-                listeners = CollectionUtils.toList(provider.listeners.values());
+            dispatchRotation(provider, rotation);
+        }
+    }
+
+    /**
+     * Maps an orientation angle in degrees to one of the four rotation values. With no previous
+     * rotation every angle falls in a full 90-degree sector; otherwise each sector loses
+     * HYSTERESIS_MARGIN_DEGREES on both sides and angles in the gaps keep the previous rotation.
+     */
+    static int rotationForDegrees(int degrees, int previousRotation) {
+        // Rotation runs opposite to the angle: about 90 degrees gives 3, 180 gives 2 and 270 gives
+        // 1.
+        int margin = previousRotation == UNKNOWN_ROTATION ? 0 : HYSTERESIS_MARGIN_DEGREES;
+        for (int candidate = 0; candidate < ROTATION_COUNT; candidate++) {
+            int center = ((ROTATION_COUNT - candidate) % ROTATION_COUNT) * SECTOR_DEGREES;
+            // Offset from the start of the candidate's full sector, wrapped into [0, 360)
+            int offset = ((degrees - center) % 360 + 360 + SECTOR_DEGREES / 2) % 360;
+            if (offset >= margin && offset < SECTOR_DEGREES - margin) {
+                return candidate;
             }
-            for (RotationListenerEntry entry : (Iterable<RotationListenerEntry>) listeners) {
-                if (entry.enabled.get()) {
-                    try {
-                        entry.executor.execute(new IndexedRunnable(entry, rotation, 9));
-                    } catch (RejectedExecutionException e) {
-                        LogTagUtils.truncateTag("RotationProvider");
-                    }
+        }
+        // Angles in the gaps keep the previous rotation
+        return previousRotation;
+    }
+
+    private static void dispatchRotation(DeviceRotationProvider provider, int rotation) {
+        Iterable listeners;
+        synchronized (provider.lock) {
+            // Dispatch runs on a copy, so listeners added or removed meanwhile do not affect
+            // this pass.
+            listeners = CollectionUtils.toList(provider.listeners.values());
+        }
+        for (RotationListenerEntry entry : (Iterable<RotationListenerEntry>) listeners) {
+            if (entry.enabled.get()) {
+                try {
+                    entry.executor.execute(new IndexedRunnable(entry, rotation, 9));
+                } catch (RejectedExecutionException e) {
+                    LogTagUtils.truncateTag("RotationProvider");
                 }
             }
         }
